On the friend-details screen the soft keyboard is dismissed on every touch event in the window, including taps and drags on the note, phone and description fields themselves. Tapping from one field to another makes the keyboard drop and pop back up, and scrolling or moving the caret inside a field keeps closing it while the user is typing. The keyboard should still go away when the user touches somewhere outside the text fields, but touches on the fields, and the rest of a gesture already in progress, should leave it open.

Right now `dispatchTouchEvent` grabs the `InputMethodManager` and calls `hideSoftInputFromWindow` on the decor view's window token for every `MotionEvent` it receives. Only then does it hand the event to `super.dispatchTouchEvent`. The inline comment admits this happens for taps on the EditTexts too. The header comment also says the keyboard "is dismissed on every touch". So this is the intended behaviour as written, but it conflicts with what a form full of EditTexts needs.

The problem comes from two things: there is no filter on the action, and there is no filter on where the touch lands. Take a user typing in `etNote` who then taps `etPhoneNum`. Today the ACTION_DOWN hides the keyboard. Any ACTION_MOVE hides it again. On ACTION_UP the EditText takes focus and asks for the keyboard back, so the keyboard visibly closes and reopens. Now take a user dragging inside `etDescribe` to scroll a longer description or place the caret. That gesture produces a stream of ACTION_MOVE events, and each one calls `hideSoftInputFromWindow`, so the keyboard is closed in the middle of the gesture and nothing brings it back. With the new lines, the first case passes straight through because the DOWN lands inside `etPhoneNum`, and the second does nothing because the DOWN lands inside `etDescribe` and the moves are not ACTION_DOWN. A tap on the "详细资料" title or on empty space still hides the keyboard, exactly once, on its ACTION_DOWN.

Only the start of a gesture should decide this, so I gate on `ev.getActionMasked() == MotionEvent.ACTION_DOWN`. I use the masked action rather than `getAction()` so the comparison stays correct however the event is encoded. Secondary pointers and move/up events never trigger a hide. That also means a drag that starts outside a field and crosses into one is handled consistently: the decision was already made on the down event.

For the location test I check the touch's raw screen coordinates against each of the three fields. I get each field's position with `getLocationOnScreen` and build a `Rect` from that plus `getWidth`/`getHeight`, then call `contains` with `getRawX`/`getRawY`. I considered `getGlobalVisibleRect`. It reports window-relative coordinates, though, while `getRawX` is screen-relative, and the two only agree when the window sits at the screen origin. Putting both sides in screen coordinates avoids that mismatch. I also skip fields that are not `isShown()`, so a hidden field cannot swallow a touch that should dismiss the keyboard. That needs `android.graphics.Rect`, which is a new import.

The code itself suggests another approach: check whether the touch falls inside `getCurrentFocus()` only. That fixes the scrolling case but not the field-to-field case. A tap on `etPhoneNum` while `etNote` has focus would still count as "outside" and cause the flicker. Checking against all three known fields covers both. The fields are the activity's own members, assigned in `onCreate` before any touch can arrive, so no extra guard is needed.

I also considered clearing focus from the EditText when the keyboard is hidden, so the caret disappears. On Android, `clearFocus` tends to hand focus straight to the first focusable view, which here is probably `etNote`. The caret would then just jump there. I leave focus alone and change only the keyboard behaviour, which is what the task is about.

The hide call itself moves into a small private helper that contains the same `InputMethodManager` lookup, null check and `hideSoftInputFromWindow` call on the decor view's token as before, so hiding works exactly as it does today. `dispatchTouchEvent` still always returns `super.dispatchTouchEvent(ev)`, so no event is consumed or altered. The tag row's toast, the back icon's `finish()`, and the way `UserInfoAdapter` opens this screen with a plain `startActivity` are unaffected. `SOFT_INPUT_STATE_HIDDEN` still keeps the keyboard closed when the screen opens.

The header comment has to change, because "dismissed on every touch" will no longer be true. It should say the keyboard is dismissed when a touch starts outside the text fields. The comment inside `dispatchTouchEvent` describing the old behaviour gets replaced with one explaining the new gate.

A test, probably an instrumented one since it needs real view layout, should check several things. An ACTION_DOWN inside `etPhoneNum` must not call the hide path. ACTION_MOVE events inside or outside a field must not call it either. An ACTION_DOWN on the title or on blank space must hide the keyboard exactly once. A field set to GONE must not count as a hit. For the coordinate check, a case worth pinning is a DOWN one pixel beyond a field's right edge: `Rect.contains` excludes the right and bottom edges, so a touch at x equal to left plus width counts as outside and hides the keyboard.

@@ -1,11 +1,12 @@
 /*
  * A friend-details form with note, phone and description fields and a tag row; tapping the tag row
- * only shows a toast. The soft keyboard starts hidden and is dismissed on every touch, and the
- * top-bar back icon closes the screen.
+ * only shows a toast. The soft keyboard starts hidden and is dismissed when a touch starts outside
+ * the text fields, and the top-bar back icon closes the screen.
  */
 package com.zenleria.quankong.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -52,13 +53,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs for every touch in the window, taps on the EditTexts included, and hides the
-        // keyboard before the event is dispatched normally.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        // Hides the keyboard only when a new touch starts outside the text fields. Touches on the
+        // fields, and the move/up events of a gesture, leave it open so it does not flicker or
+        // close while the user types, switches fields or scrolls a field. The event is always
+        // dispatched normally afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isTouchOnTextField(ev)) {
+            hideSoftInput();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnTextField(MotionEvent ev) {
+        EditText[] fields = {etNote, etPhoneNum, etDescribe};
+        int[] location = new int[2];
+        Rect bounds = new Rect();
+        for (EditText field : fields) {
+            if (!field.isShown()) {
+                continue;
+            }
+            field.getLocationOnScreen(location);
+            bounds.set(location[0], location[1],
+                    location[0] + field.getWidth(), location[1] + field.getHeight());
+            if (bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initTopbar() {
@@ -81,4 +101,11 @@
                 break;
         }
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
